When no manual axis settings are in force, the spider chart always places its value circles exactly 1 apart, whatever the data. Large values bury the web under a mass of circles and overlapping labels; values below 1 leave only the centre labelled. The automatic scale should suit the length of the axis: round steps, about a dozen circles at most, and fractional steps with matching decimals when the axis is shorter than 2. Axes between 2 and 12 long should keep today's step of 1, and manual axis settings must behave exactly as now.

The axis setup in getPlotOrChart has two branches. With manual settings it takes a lower bound, an upper bound and a step from configuration. Without them, the only thing it does for the scale is setTickUnit with a NumberTickUnit of 1. That number is a constant, so it takes no account of what the chart is about to show, and the one-argument setTickUnit also switches the axis's own tick selection off.

The cause is partly one of timing. The class comment says that getPlotOrChart sets up the axis first and calls fillTheData afterwards, and that statistics series join the same collection later still. At the point where the step is chosen there is no data to look at, so a constant is the easy choice. Any better rule has to be evaluated later, once the axis knows its range.

The effect is easy to work out. On an axis running from 0 to 126, a step of 1 asks for a circle at every whole number, 126 of them outside the centre, each with a label. On an axis running from 0 to 0.8 the only whole number in range is 0, so the centre is labelled and nothing else; the reader sees a shape with no scale. Between those extremes, say 0 to 6, the step of 1 is just right, and I want to leave such charts alone.

The obvious small remedy is to hand the axis a set of standard units and let NumberAxis choose, as the manual branch does with its single-entry TickUnits. But the stock selection works from the width of the labels against the width of the drawing. The same data would get different steps in a small window and a large one, and with fractional units on offer it would go as fine as the labels permit, so a 0 to 6 axis could lose its whole steps. I want the step to depend on the axis length only.

Another option is to compute the step at the end of fillTheData and set it on the axis there. That means relying on the axis range being up to date at that moment, after the statistics series have gone in, and repeating the work on every refill. Choosing the unit while the axis draws its ticks avoids that ordering question, because the range consulted is then the one being drawn.

So I make a small NumberAxis subclass, RingAxis, and override selectAutoTickUnit, the hook the library calls when automatic selection is on. It takes the length of the current range, derives the smallest acceptable step, and asks the axis's standard tick units for the first entry that is at least that big. It stores the result with the three-argument setTickUnit, with both flags false, so that no change event is fired during drawing and automatic selection stays on for the next time.

The units on offer are 1, 2 and 5 times powers of ten, from 0.01 up to five thousand million. The smallest acceptable step is the length divided by 12. I choose 12 and not 10 because the library normally leaves a small margin beyond the largest value: data that tops out at 10 ends up on an axis slightly longer than 10, and that should still get whole steps of 1. From a length of 2 upwards the result is also never allowed below 1, which is what preserves the present look in the middle range.

Taking the long axis again, 126 divided by 12 is 10.5, and the next unit is 20. The circles land on 20, 40, 60, 80, 100 and 120, six in place of 126. For the short axis, 0.8 divided by 12 is about 0.067, and the next unit is 0.1, which gives circles from 0.1 to 0.8 where there are none today. An axis of length 6 yields 0.5, which is raised to 1, so it keeps its six circles.

Fractional steps need consistent labels. A default number format would print 0.8, 1 and 1.2 side by side, which looks careless on a scale. Each unit therefore carries a format whose number of decimals is fixed by its power of ten: one for 0.1, 0.2 and 0.5, two for the hundredths, none from 1 upwards. The format comes from NumberFormat.getNumberInstance, so the decimal separator follows the default locale.

Manual settings deserve care because they must not change. I use the same axis class for both branches, since the manual one already installs a TickUnits holding only the configured step. Asking such a set for the first unit at or above any size returns that one unit, whether the size asked for is smaller or larger, because the lookup falls back to the last entry. Bounds and step are thus applied as before, and the override needs no flag to tell the modes apart.

A nearly empty range is the awkward case. If every value is 0, the automatic range shrinks to something tiny, and dividing it would pick 0.01 and label the centre 0.00. Below a length of 0.02 I return 1, so that chart keeps its plain 0. A chart with no values at all probably falls back to the library's default range of 0 to 1 and then shows tenths; I find that harmless. At the far end, an axis longer than sixty thousand million would exceed twelve circles, which I accept.

One limitation remains: the rule ignores label width, so a very large valuesXFontSize on a small chart can still make labels touch. The fixed step of 1 has the same weakness to a far greater degree, and anyone who needs another scale has the manual settings. Around the axis, the comment above the branch claims that ticks are otherwise fixed at 1, so it has to be rewritten, and the class comment should mention how the step is found.

Outside this class nothing should need to follow. GraphicsDisplay creates the renderer with its no-argument constructor, and GraphicsType and GraphicsTypePanel only use getChartName; neither is touched. The new axis type is private, and the plot still receives a NumberAxis. I assume that PolarPlot2 draws its circles from the ticks the axis reports, as the library's polar plot does; that is worth a quick check by eye.

A test should draw a chart to an image and then read the tick unit from the axis, since the choice falls during drawing. Lengths of 2, 6 and 12 should give 1, a length of 12.5 should give 2, 126 should give 20, 0.8 should give 0.1, and 0.01 should give 1. I would also pin the label texts of one fractional scale under a fixed locale, and check that a configured step of, say, 7 is used as it stands on both a short and a long manual range.

@@ -3,10 +3,15 @@
  * statistics series. getPlotOrChart sets up the axis and assigns series colours by index, then
  * calls fillTheData. fillTheData sets the dataset, places one labelled angle tick per element and,
  * with statistics on, has addStatisticsDataset4Spider add series to the same collection.
+ * Without manual axis settings the distance between the value rings is not known during setup;
+ * RingAxis derives it from the axis range each time the ticks are drawn.
  */
 package draratec.graphics.renderer;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.Set;
 
 import draratec.config.GraphicsConfigDetails;
@@ -19,6 +24,7 @@
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.renderer.DefaultPolarItemRenderer;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
 public class SpiderChartRenderer extends MyChartRenderer {
@@ -39,12 +45,12 @@
 
 		PolarPlot2 plot = new PolarPlot2();
 
-		NumberAxis rangeAxis = new NumberAxis();
+		NumberAxis rangeAxis = new RingAxis();
 		rangeAxis.setAxisLineVisible(false);
 		rangeAxis.setTickMarksVisible(false);
 		rangeAxis.setTickLabelInsets(new RectangleInsets(0, 0, 0, 0));
 		// Manual settings limit automatic tick selection to a set holding only the configured
-		// step; otherwise ticks are fixed at 1.
+		// step; otherwise RingAxis picks a round step that suits the length of the axis.
 		if( isManualAxisSettingsEnabled()) {
 			rangeAxis.setLowerBound(getLowerBound4Axis());
 			rangeAxis.setUpperBound(getUpperBound4Axis());
@@ -53,7 +59,7 @@
 			rangeAxis.setStandardTickUnits(tu);
 		}
 		else
-			rangeAxis.setTickUnit(new NumberTickUnit(1));
+			rangeAxis.setStandardTickUnits(RingAxis.createRingSteps());
 		rangeAxis.setTickLabelFont(
 				rangeAxis.getTickLabelFont()
 					.deriveFont(conf.valuesXFontSize));
@@ -135,4 +141,67 @@
 		return false;
 	}
 
+	/**
+	 * Value axis whose tick step depends only on the length of its range, not on the size of the
+	 * drawing or the label font. The step is always taken from the standard tick units, so a set
+	 * with a single unit yields exactly that unit.
+	 */
+	private static class RingAxis extends NumberAxis {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The range is divided into at most this many steps. */
+		private static final int MAX_RINGS = 12;
+
+		/** From this length on the step is never smaller than 1. */
+		private static final double MIN_LENGTH_FOR_WHOLE_STEPS = 2;
+
+		/** Shorter ranges hold practically no values, e.g. only zeros. */
+		private static final double MIN_USABLE_LENGTH = 0.02;
+
+		/** Powers of ten of the smallest and the largest steps offered. */
+		private static final int MIN_STEP_EXPONENT = -2;
+		private static final int MAX_STEP_EXPONENT = 9;
+
+		/**
+		 * Creates the steps 1, 2 and 5 for each power of ten. Steps below 1 get labels with a
+		 * fixed number of decimals, so that all labels of an axis look alike.
+		 */
+		static TickUnits createRingSteps() {
+			TickUnits steps = new TickUnits();
+			for( int exponent = MIN_STEP_EXPONENT; exponent <= MAX_STEP_EXPONENT; exponent++) {
+				int decimals = Math.max(0, -exponent);
+				NumberFormat format = NumberFormat.getNumberInstance();
+				format.setMinimumFractionDigits(decimals);
+				format.setMaximumFractionDigits(decimals);
+
+				double power = Math.pow(10, exponent);
+				steps.add(new NumberTickUnit(power, format));
+				steps.add(new NumberTickUnit(2 * power, format));
+				steps.add(new NumberTickUnit(5 * power, format));
+			}
+			return steps;
+		}
+
+		/** Returns the lower limit for the step on a range of the given length. */
+		private static double getSmallestStep( double length) {
+			if( length < MIN_USABLE_LENGTH)
+				return 1;
+			double step = length / MAX_RINGS;
+			if( length >= MIN_LENGTH_FOR_WHOLE_STEPS)
+				step = Math.max(1, step);
+			return step;
+		}
+
+		@Override
+		protected void selectAutoTickUnit(Graphics2D g2, Rectangle2D dataArea,
+				RectangleEdge edge) {
+			double smallestStep = getSmallestStep(getRange().getLength());
+			NumberTickUnit unit = (NumberTickUnit) getStandardTickUnits()
+					.getCeilingTickUnit(smallestStep);
+			// No notification while drawing, and automatic selection stays switched on.
+			setTickUnit(unit, false, false);
+		}
+	}
+
 }
